Turning on the small window from a screen when the app lacks the overlay permission sends the user off to grant it, and then nothing happens. They come back with the permission granted, the feature is still off, and they have to find the switch and press it again. Granting the permission should be enough: when the user returns to that screen, the enable they asked for should go through, guide dialog included if it was wanted. Returning without granting must leave the feature off and not prompt again, and a newer on or off choice must win.

When setProjectionEnabled is called with enabled true and a real activity, it first asks EuUtil.hasOverlayPermission. If the answer is no, it calls EuUtil.requestOverlayPermission and returns false. The comment there says it outright: the preference has not been written at that point, and the feature stays off until the caller tries again. So the request is forgotten the moment the user is sent away, and the grant they give has no effect on the thing they were trying to do.

A concrete case makes it plain. Take setProjectionEnabled(true, context, activity, true) on a device without the overlay permission. Today the permission is requested, false comes back, the user grants it and returns, and the feature is off because nothing remembers the call. With the new lines the same call still requests the permission and still returns false, but it also leaves a wait behind. When the user returns to that screen with the permission granted, the wait calls setProjectionEnabled(true, application, activity, true). This time the overlay check passes and the method runs on past it.

The second case is a refusal. The same call is made, the user looks at the permission screen and comes back without granting. Today the feature is off, and it has to remain off. If I simply called setProjectionEnabled again on return, its own overlay check would fail and send the user straight back to the permission request, which would be a loop. So the wait asks hasOverlayPermission itself first, and on a no it just ends. The user can press the switch again if they change their mind.

The obvious alternative is to let each screen retry in its own onResume or onActivityResult. That spreads the same bookkeeping over every screen that offers the switch, and any screen that forgets it keeps the present behaviour. The decision to stop is taken in setProjectionEnabled, which already has the activity and the showDialog choice in hand, so it is also the right place to remember them. Application.ActivityLifecycleCallbacks lets it learn about the return without any help from the screen.

I do not want to hold the Activity while the user is in the settings. The system may destroy and recreate it in the meantime, for example on a rotation, and a held instance would then be both leaked and useless. The wait therefore keeps the application, the activity's class and the showDialog flag. It matches on the class, so a recreated screen is recognised, and it uses whichever instance has actually resumed. The price is that a second instance of the same class also matches, but that still means the user is back in the app with their request unanswered, so I accept it.

A resume only counts once the screen has been paused. If a caller invokes the method from onCreate, the screen's first resume arrives before the user has gone anywhere, and treating it as a return would end the wait at once with no grant. The screenLeft flag, set in onActivityPaused, rules that out. I use pause rather than stop because a permission screen need not cover the caller completely, in split screen for instance.

The permission is read 300 milliseconds after the resume instead of inside the callback. There are two reasons. Some Android releases are known to report a fresh overlay grant slightly late, so an immediate check can give a false no. And a screen that already retries by itself in onResume should go first: its call replaces the wait, and the enabling work is not done twice.

That depends on a rule that every call to setProjectionEnabled drops any outstanding wait before doing anything else. PeldeniaTile calls it with true and with false, passing a null activity, and the small window's menu calls it with false, so an on or off choice can come from outside the waiting screen. If the user turns the feature off from the tile while a wait is outstanding, the later return must not turn it back on. With the cancel at the top, whatever was chosen last stands.

There is one other place where the choice is recorded without going through that method. Cancelling the battery optimisation dialog writes peldeniaEnabledKey as false directly. That is also a decision to have the feature off, so the same cancel belongs there. It leaves the stored value as it is and merely stops an older request from overturning it.

The wait needs a clear end. It ends when it has made its check, when it is replaced by a newer choice, and when the matching screen is destroyed while finishing, because then there is nothing to return to. A destroy without finishing is a recreation, and the wait survives it. If that recreation happens within the 300 milliseconds, the pending check sees a destroyed activity and returns without ending the wait, and the new instance's resume schedules its own check. If the whole process dies, the wait is lost and the user is back to today's behaviour, which I think is acceptable for a single switch.

For the context I pass the application instead of the one the caller gave, since that one may well be the activity I have just taken care not to hold. The tile already enables the feature with getApplicationContext(), so the method is used that way today. The wait starts only after requestOverlayPermission has returned, so a failure to open the request leaves nothing registered.

The return value keeps its meaning for the immediate call: false says that the permission was requested and nothing was enabled yet. What changes is that false no longer means the feature stays off, and I want the comment by the final return to say so. A screen that shows a switch probably sets it back to off on false, and two things there still have to be checked. If setting the switch back fires a listener that calls setProjectionEnabled(false, ...), that would cancel the wait. And if the screen reads the preference only in onResume, it would read it before the delayed enable and show a stale state.

Everything here runs on the main thread: the lifecycle callbacks arrive there, the delayed check goes through AppExecutor.mainHandler, and setProjectionEnabled is started by user interface actions. A plain static field is enough to hold the one outstanding wait. There is never a reason for two, because the second request replaces the first.

A test should pin the sequence rather than the timing. With no permission, the enabling call returns false and the preference is untouched. After pause, grant and resume, and once the main looper has advanced past the delay, peldeniaEnabledKey is true. Without the grant it stays false and requestOverlayPermission has been called only once. A disabling call between pause and resume leaves it false even with the grant. Recreating the activity before the resume still enables it, and finishing it does not.

@@ -5,12 +5,14 @@
  * QuickSearchSmallViewService and forwards the result to it, then finishes and removes its task
  * whatever the answer. The static helpers serve other screens and the tile: setProjectionEnabled
  * stores peldeniaEnabledKey, shows or hides the small window, starts or stops the service and
- * rebuilds shortcuts, while the battery helpers ask for an optimisation exemption on ROM type A
- * devices.
+ * rebuilds shortcuts. When enabling has to stop for the overlay permission, the request is
+ * remembered and carried on once the user returns to the same screen with the permission granted.
+ * The battery helpers ask for an optimisation exemption on ROM type A devices.
  */
 package com.altatro.dict.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionConfig;
@@ -94,11 +96,16 @@
 
     public static boolean setProjectionEnabled(boolean enabled, Context context, Activity activity, boolean showDialog) {
         try {
+            // The latest choice wins, so an earlier enable still waiting for its overlay grant is
+            // dropped, whether this call turns the feature on or off.
+            cancelOverlayGrantWait();
             // Overlay permission is requested only when enabling from an activity. In that case
-            // false is returned before the preference is written, so the feature stays off until
-            // the caller tries again. With a null activity this check is skipped.
+            // false is returned before the preference is written, and the enable is carried on
+            // when the user comes back to the screen with the permission granted. With a null
+            // activity this check is skipped.
             if ((activity != null && enabled) && !EuUtil.hasOverlayPermission(context)) {
                 EuUtil.requestOverlayPermission(activity);
+                startOverlayGrantWait(activity, showDialog);
                 return false;
             }
             // The preference is written before any window or service work, so the tile's
@@ -150,8 +157,25 @@
             e.printStackTrace();
         }
         // True is returned even when an exception was caught above; only the overlay-permission
-        // request returns false.
+        // request returns false. After false the feature may still come on later, once the
+        // permission has been granted.
         return true;
+    }
+
+    // The enable that is waiting for an overlay grant, or null. Used on the main thread only.
+    private static OverlayGrantWait overlayGrantWait;
+
+    private static void startOverlayGrantWait(Activity activity, boolean showDialog) {
+        cancelOverlayGrantWait();
+        overlayGrantWait = new OverlayGrantWait(activity, showDialog);
+        overlayGrantWait.application.registerActivityLifecycleCallbacks(overlayGrantWait);
+    }
+
+    private static void cancelOverlayGrantWait() {
+        if (overlayGrantWait != null) {
+            overlayGrantWait.application.unregisterActivityLifecycleCallbacks(overlayGrantWait);
+            overlayGrantWait = null;
+        }
     }
 
     public static void launch(Context context) {
@@ -180,7 +204,8 @@
 
     public static void showBatteryOptimizationDialog(Activity activity) {
         // Shown only when isTargetApi33 is false, on ROM type A, and without an exemption.
-        // Confirming requests the exemption; cancelling only turns the stored preference off.
+        // Confirming requests the exemption; cancelling turns the stored preference off and drops
+        // an enable that is still waiting for the overlay permission.
         if (!DeviceChecks.isTargetApi33() && DeviceChecks.isRomTypeA() && !isBatteryOptimizationIgnored()) {
             ActivityUtil.showConfirmDialog(activity, activity.getString(R.string.battery_optimization_title), activity.getString(R.string.battery_optimization_message), activity.getString(R.string.dialog_ok), activity.getString(R.string.dialog_cancel), new ConfirmCallback() {
                 @Override
@@ -190,6 +215,7 @@
 
                 @Override
                 public void doCancelAction() {
+                    cancelOverlayGrantWait();
                     EuApplication.preferences.edit().putBoolean(AppConfig.peldeniaEnabledKey, false).apply();
                 }
             });
@@ -262,4 +288,83 @@
         // consent was given.
         QuickSearchSmallViewService.requestingCapture = false;
     }
+
+    /**
+     * Carries on an enable that setProjectionEnabled stopped at the overlay permission. It waits
+     * for the user to leave the screen and come back, then enables the feature if the permission
+     * has been granted and gives up if it has not.
+     */
+    private static final class OverlayGrantWait implements Application.ActivityLifecycleCallbacks {
+
+        // The grant can be reported slightly late after the return. The delay also lets a screen
+        // that retries in its own onResume go first, which replaces this wait.
+        private static final long GRANT_CHECK_DELAY_MS = 300;
+
+        private final Application application;
+        // Only the class is kept: the screen is not leaked, and a recreated one still matches.
+        private final Class<? extends Activity> screenClass;
+        private final boolean showDialog;
+        private boolean screenLeft = false;
+
+        OverlayGrantWait(Activity activity, boolean showDialog) {
+            this.application = activity.getApplication();
+            this.screenClass = activity.getClass();
+            this.showDialog = showDialog;
+        }
+
+        private boolean isWaitingScreen(Activity activity) {
+            return screenClass.equals(activity.getClass());
+        }
+
+        private void checkGrant(Activity activity) {
+            // A screen destroyed for recreation leaves the wait in place for its new instance.
+            if (overlayGrantWait != this || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            cancelOverlayGrantWait();
+            // Checked here first, because setProjectionEnabled would ask for the permission again.
+            if (EuUtil.hasOverlayPermission(application)) {
+                setProjectionEnabled(true, application, activity, showDialog);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (isWaitingScreen(activity)) {
+                screenLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // A resume before the first pause belongs to the screen's own start, not to a return.
+            if (screenLeft && isWaitingScreen(activity)) {
+                AppExecutor.mainHandler.postDelayed(() -> checkGrant(activity), GRANT_CHECK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Once the screen is closed for good there is nothing to return to.
+            if (overlayGrantWait == this && isWaitingScreen(activity) && activity.isFinishing()) {
+                cancelOverlayGrantWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
